The favorite-place map ignores the screen it lives on. Its MapView is started and resumed as soon as it is built, and it is paused and stopped only when the composable is disposed. If the user presses Home or another activity covers the screen, the map stays resumed in the background, where it can keep using battery for something nobody sees. The map should pause, stop, start and resume together with its host. Leaving the screen must still shut the map down fully and in the right order, and each call must be made only once.

Today the `remember` block calls `onCreate(null)`, `onStart()` and `onResume()` on the MapView in one go, and `DisposableEffect(Unit)` calls `onPause()`, `onStop()` and `onDestroy()` when the composable leaves composition. Between those two moments nothing tells the view about its host. Sending an activity to the background does not normally dispose its composition, so the only code that pauses the map does not run at that point. MapView expects its owner to forward these events, and here they are tied to composition, which is a different lifetime.

Take a user who opens the screen, presses Home and comes back. Under the present lines the view receives `onCreate`, `onStart`, `onResume` on opening, then nothing on Home and nothing on return. With the new lines it receives the same three calls on opening, `onPause` and `onStop` on Home, and `onStart` and `onResume` on return. A dialog-style activity that only pauses the host produces `onPause` alone, followed by `onResume` when it closes.

I keep `onCreate(null)` in the `remember` block, because the view must be created before `getMapAsync` is used and because it happens exactly once per view. The start and resume calls move to a `LifecycleEventObserver` on the lifecycle from `LocalLifecycleOwner`. When an observer is added, the lifecycle replays the events that lead up to its current state, so a host that is already resumed sends ON_START and ON_RESUME at once. That is why the two calls must leave the `remember` block: if they stayed, the view would be started and resumed twice. It also corrects a smaller fault, since a map composed while the host is only started is no longer resumed too early.

Removing an observer does not replay events downwards. If the user navigates away while the host is resumed, no ON_PAUSE arrives, so the effect has to wind the view down itself. Calling `onPause()` and `onStop()` unconditionally, as the present code does, would repeat them whenever the host had already stopped. I therefore keep two local flags, `started` and `resumed`, which record what the view has actually been told. I prefer them to checking `lifecycle.currentState` on disposal, because the lifecycle's state can already have changed before this observer has received the matching event.

The second example is disposal in each state. If the host is resumed, both flags are true and the view gets `onPause`, `onStop`, `onDestroy`, just as it does now. If the host is already stopped, the present lines make all three calls at disposal, whereas the new lines have made the first two when the host stopped and make only `onDestroy` at disposal.

I split destruction from the observer into two effects because they have different lifetimes. The observer effect is keyed on `lifecycle`, so a changed owner moves the observer to the new lifecycle. If `onDestroy()` were in that same effect, a changed owner would destroy a MapView that the key-less `remember` goes on handing out. The destroying effect is declared first, because Compose disposes effects that leave together in reverse order, so the pause and stop come before the destroy.

Nothing changes in the signature of `FavoriteMap`, so callers need no adjustment. The opening comment says the lifecycle is driven by hand from creation to disposal, and the one above `remember` says that all three calls are made there, so both need rewording. The file gains imports from `androidx.lifecycle`. That library most likely reaches the module through Compose or the activity library already, but the module's dependencies still have to be checked.

A test should drive a fake lifecycle owner and record the calls on the view. It should pin down a full round trip through the background, disposal while resumed and disposal while stopped. In each case every start should be matched by one stop, every resume by one pause, and `onDestroy` should come last and only once. A case with a host that is only started should show that `onResume` is not called until the host resumes.

@@ -1,7 +1,8 @@
 /*
  * Shows a Mapbox map for picking a favorite place, centring it on initialLocation and reporting
- * the map centre back through onMapMoved. The MapView is built once and its lifecycle is driven by
- * hand from creation to disposal. Its style and camera listener are attached asynchronously.
+ * the map centre back through onMapMoved. The MapView is built once, starts, resumes, pauses and
+ * stops with its host's lifecycle, and is destroyed on disposal. Its style and camera listener are
+ * attached asynchronously.
  * Compose state links the parts: the my-location button writes moveToLocation, and the AndroidView
  * update reads it, animates the camera and then clears it. Meanwhile lastMovedLocation keeps the
  * jump to initialLocation from repeating.
@@ -22,8 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.location.ui.MyLocationButtonCompose
 import app.mapbox.toLatLng
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
@@ -56,8 +60,8 @@
         onMapMoved(initialLocation)
     }
 
-    // remember with no keys keeps one MapView for the composable's lifetime; onCreate, onStart and
-    // onResume are called by hand here and matched in reverse order by the dispose block below.
+    // remember with no keys keeps one MapView for the composable's lifetime; only onCreate is
+    // called here, the other lifecycle calls are made by the effects below.
     val mapView = remember {
         MapView(context).apply {
             layoutParams = ViewGroup.LayoutParams(
@@ -65,8 +69,6 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             onCreate(null)
-            onStart()
-            onResume()
 
             // Style and listener are set once the map is ready; enableMyLocation runs only after
             // the style has loaded, inside the style callback.
@@ -87,11 +89,49 @@
         }
     }
 
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+    // Declared before the observer effect: effects are disposed in reverse order, so the map is
+    // paused and stopped before it is destroyed.
     DisposableEffect(Unit) {
         onDispose {
-            mapView.onPause()
-            mapView.onStop()
             mapView.onDestroy()
+        }
+    }
+
+    DisposableEffect(lifecycle) {
+        // What the map has been told so far, so that disposal makes only the calls still missing
+        var started = false
+        var resumed = false
+
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    mapView.onStart()
+                    started = true
+                }
+                Lifecycle.Event.ON_RESUME -> {
+                    mapView.onResume()
+                    resumed = true
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    mapView.onPause()
+                    resumed = false
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    mapView.onStop()
+                    started = false
+                }
+                else -> Unit
+            }
+        }
+        // Replays the events up to the current state, so a resumed host starts the map at once
+        lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycle.removeObserver(observer)
+            if (resumed) mapView.onPause()
+            if (started) mapView.onStop()
         }
     }
 
